A deck's saved state changes after it is saved, and a restored deck keeps sharing its array with the settings map. Shuffling, drawing at an index or putting a card back then silently rewrites the saved order. Saving should record a fixed snapshot, and restoring should give an independent deck.

`saveState` puts the live `order` array into the map by reference. The map constructor does the reverse: `order = newOrder;` makes the map's array the deck's own storage. The dealt count is saved as a boxed value, so it stays fixed. The array does not. `shuffle`, `drawAt` and `putBack` all swap entries of `order` in place, so every later rearrangement reaches into the "saved" state. The result is a saved order that no longer matches its saved `dealt` count.

Here is an example. Take a deck of three, `order` [0,1,2] with `dealt` 1, and save it. Then `putBack(0)` (index 0 is already `dealt - 1`, so there is no swap, and `dealt` becomes 0), followed by `drawAt(2)`. That swaps `order[0]` and `order[2]`, so the live array becomes [2,1,0], and the saved one does too. Restoring now gives `dealt` 1 with card 2 dealt and card 0 back in the pile, which is a state the deck was never in when it was saved. After the change, the saved array stays [0,1,2], and the restore gives back exactly card 0 dealt and 1, 2 undealt.

The fix is to copy at both boundaries. `saveState` stores `order.clone()`, and the map constructor takes `newOrder.clone()`. The int-array constructor already clones its argument, so this matches how the class treats arrays it does not own. Copying only on save would still leave a restored deck sharing storage with whatever array was put in the map, for example one not stored by `saveState`, even though the constructor removes the key once it reads it. Copying only on restore would still let the saved snapshot drift. Hence both. `cut` already builds a fresh array, so it was never part of the problem, and nothing else needs to change.

The stored format stays the same: the value under the order key is still an `int[]`, and the dealt key is untouched, so existing saved data restores as before. The cost is one array copy per save and per restore, which is negligible for a deck. A test should save a deck, then shuffle or put back and draw at an index, and check that the array in the map is unchanged. It should also check that a deck restored from a map does not share storage with the array that was put in that map.

@@ -37,7 +37,8 @@
 		if (newOrder != null)
 		{
 			savedSettings.remove(orderKey);
-			order = newOrder;
+			// Copied so that the map's array and this deck never share storage.
+			order = newOrder.clone();
 			Integer d = (Integer)savedSettings.get(dealtKey);
 			if (d != null)
 			{
@@ -209,7 +210,9 @@
 	@SuppressWarnings("unchecked")
 	public void saveState(HashMap savedSettings)
 	{
-		savedSettings.put(orderKey, order);
+		// Stores a copy: shuffle, drawAt and putBack rearrange order in place, which would
+		// otherwise change the saved state after it was saved.
+		savedSettings.put(orderKey, order.clone());
 		savedSettings.put(dealtKey, dealt);
 	}
 }
